Detecting the SIM slot from a manual try only works on phones that put the slot in the outgoing call's extras as an Integer. Some phones store the same slot or subscription number as a long, short or byte. On those phones nothing is found, and the phone ends up reported as "not known" even though the two calls clearly differ in a slot extra. Detection should also recognise such whole-number slot extras. Phones where an Integer extra already differs must give exactly the result they give today.

Today `detectDualSlotForManualTry` takes the first and the last of the outgoing-call bundles and walks the keys of the first one. It picks the first key whose values in both bundles are `Integer` and differ. That key and the two values are written into `info`. Any extra stored under another boxed type is skipped by the `instanceof Integer` test, even when it is plainly the slot. If a phone keeps its slot as a `Long`, the loop finds nothing and the method returns false. `DualSimCardAdapter` uses that result as `simExists`. With `info.slotKey` still null, `verifyDualInfo` goes on to answer 1, "not known", for a phone that really is dual-SIM.

The obvious fix is to widen the test to `Number`, but that is riskier than it looks. Outgoing-call bundles can carry other numeric extras, and with a single widened pass the first differing key in `keySet` order would win. `keySet` order on a `Bundle` is not something to rely on. A differing `Long` such as a timestamp or a call id could then be chosen ahead of an `Integer` slot extra, which changes results on phones that work today.

So I keep two passes over the same pair of bundles. The first pass accepts only `Integer` values, exactly as now. It returns the same key and values the current loop would, so existing phones see no difference. Only when that pass finds nothing does a second, looser pass run. It also accepts `Long`, `Short` and `Byte` values and narrows them to an int. The loop body moves into a private `findSlotKey(first, last, info, loose)`. Converting a single value goes into a private static `toSlot(value, loose)` that returns a boxed `Integer` or null. The public signature and the way `info` is filled stay as they are, since `info.slotOne` and `info.slotTwo` receive an `Integer` just as they do now.

For the loose pass I skip two kinds of value on purpose. `Float` and `Double` are left out because a slot is never fractional. Strings are left out too, even numeric ones. An outgoing call's extras very likely include the dialled number as a string, and two calls to different numbers would differ and parse as digits, so that extra could be mistaken for a slot key. Long values outside the int range are rejected as well. A millisecond timestamp such as 1700000000000 then cannot pass for a slot, and narrowing never silently wraps a value.

Some edge cases. A key that is an `Integer` in one bundle and a `Long` in the other is accepted only in the loose pass, which is reached only if no pure-`Integer` key differs. A key missing from the last bundle gives `null` from `get` and is skipped, as now. A key present only in the last bundle is still never looked at, because iteration still runs over the first bundle's keys. The method's comment has to change, since it now says how values are recognised. The comments on the class and `detectDualSimIdFromCallLog` only speak of "the slot extra" and stay true.

Two examples. First bundle {"slot": 0L, "seq": 7}, last bundle {"slot": 1L, "seq": 7}. Today nothing matches, so the method returns false and `slotKey` stays unset. With the new lines the strict pass finds nothing, the loose pass picks "slot", and the method returns true with `slotOne` 0 and `slotTwo` 1. Second: {"subscription": 1, "phone": 0L} against {"subscription": 2, "phone": 1L}. Both the present and the new code pick "subscription" with 1 and 2, because the strict pass runs first.

A test should pin down three things. First, an `Integer` key wins over a differing `Long` key whatever the map order. Second, a `Long` slot is found when no `Integer` key differs. Third, out-of-range longs and numeric strings are never chosen, and a pair with no differing whole-number extra still returns false and leaves `info` untouched.

@@ -23,24 +23,51 @@
         return detectDualSimUri(context, info) ? 3 : 2;
     }
 
-    /** Finds, in the two outgoing calls (SIM one's, then SIM two's), the extra whose value names the slot. */
+    /**
+     * Finds, in the two outgoing calls (SIM one's, then SIM two's), the extra whose value names the slot.
+     * An extra kept as an Integer is taken first; only if none differs is an extra kept as a long, short
+     * or byte that fits an int taken instead.
+     */
     public boolean detectDualSlotForManualTry(Context context, List<Bundle> callOuts, DualSimInfo info) {
         if (callOuts.size() < 2) {
             return false;
         }
         Bundle first = callOuts.get(0);
         Bundle last = callOuts.get(callOuts.size() - 1);
+        if (findSlotKey(first, last, info, false)) {
+            return true;
+        }
+        return findSlotKey(first, last, info, true);
+    }
+
+    /** Finds the first extra whose slot values differ in the two calls; loose: also take other whole numbers. */
+    private boolean findSlotKey(Bundle first, Bundle last, DualSimInfo info, boolean loose) {
         for (String key : first.keySet()) {
-            Object one = first.get(key);
-            Object two = last.get(key);
-            if (one instanceof Integer && two instanceof Integer && !one.equals(two)) {
+            Integer one = toSlot(first.get(key), loose);
+            Integer two = toSlot(last.get(key), loose);
+            if (one != null && two != null && !one.equals(two)) {
                 info.slotKey = key;
-                info.slotOne = (Integer) one;
-                info.slotTwo = (Integer) two;
+                info.slotOne = one;
+                info.slotTwo = two;
                 return true;
             }
         }
         return false;
+    }
+
+    /** The slot that value names, or null; loose: a long, short or byte is taken if it fits an int. */
+    private static Integer toSlot(Object value, boolean loose) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!loose || !(value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            return null;
+        }
+        long number = ((Number) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     /** Whether both slots hold a SIM with a subscription. */
